Start-up of the maze screen does not cope well with broken resources or a broken save. If the strings array is too short, nothing complains at start; the app only crashes once the player finishes a maze, losing the game. If a drawable cannot be decoded, a null bitmap is stored and fails later while drawing, far from the cause. If reading the saved maze or position throws, the app would crash on every start, because the same save is read again. Broken resources should fail at once with a message naming what is wrong, and a damaged save should give way to a fresh maze.

In onCreate the activity fills Com.strings from R.array.strings and trusts its length. The menu uses entries 0 to 3 as titles, since the item ids are the indices. The handler's finish dialog uses entries 4, 5 and 6. With a short array, say six entries in a translation, onCreate and the menu work. The crash comes only when a maze is finished and the handler reads Com.strings[6]: an ArrayIndexOutOfBoundsException after the whole game has been played, with no hint about which resource is short.

The three bitmaps come from BitmapFactory.decodeResource. On Android this returns null when a resource cannot be decoded. The null is stored in Com.arrow, Com.stone or Com.stone1, and the failure probably surfaces much later as a NullPointerException inside the drawing code. The stack trace then points at drawing, not at the drawable that was missing.

The saved maze is read with MazeData3.createFromFile and then loadCurrent. A null result and a false result are both handled. An exception thrown while reading a damaged file is not. Whether those methods can throw on bad data still has to be checked. If they can, the activity dies in onCreate, and because the same file is read on the next launch, the app stays unusable until its data is cleared.

For the resources I fail early and plainly rather than recover. There is nothing sensible to draw or show without them, and the real fix belongs in the resources themselves. After loading the strings, onCreate checks that at least 7 entries are present. If not, it throws an IllegalStateException whose text gives the actual count: six entries produce "R.array.strings has 6 entries; 7 are needed". A comment next to the check states which indices the menu and the dialog use, so the 7 is explained where it stands.

The bitmaps go through a small method, loadBitmap. It decodes the drawable and throws an IllegalStateException naming the entry via getResources().getResourceEntryName when the result is null. A stone drawable that cannot be decoded gives "Cannot decode drawable stone". The entry name is looked up only on failure, so normal starts do no extra work. This needs an import of android.graphics.Bitmap.

I considered checking each array index at its point of use in the handler and in onCreateOptionsMenu. That would scatter guards and still leave the failure late. One check at start covers both users.

For the saved game I recover instead of failing, because a save is user data that may be damaged, not a programming error. A RuntimeException from createFromFile leaves Com.maze null, so the existing path calls newMaze. newMaze saves the fresh maze and its position, which overwrites the damaged file and keeps the next launch clean. A RuntimeException from loadCurrent is treated like a false return, so the maze is put on its start cell by toStart, exactly as when loadCurrent returns false today. I do not add a save in that branch, since the present false path does not save either. With no save at all, or a good one, behaviour is unchanged.

Tests should pin down a few cases. The Robolectric start that the existing test setup performs must still succeed with the real resources, since all seven strings and three drawables are present. The menu must still get its four titles. A test that swaps in a short array, if the resource setup allows it, should expect the IllegalStateException at setup with the count in its message. A save file with garbage in it should lead to a fresh maze on its start cell rather than a crash.

@@ -1,6 +1,7 @@
 package ceres.maze3d;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,9 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Com.strings = getResources().getStringArray(R.array.strings);
-		Com.arrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-		Com.stone = BitmapFactory.decodeResource(getResources(), R.drawable.stone);
-		Com.stone1 = BitmapFactory.decodeResource(getResources(), R.drawable.stone1);
+		// Menu titles are entries 0 to 3 and the finish dialog uses 4 to 6.
+		if(Com.strings.length < 7){
+			throw new IllegalStateException("R.array.strings has " + Com.strings.length + " entries; 7 are needed");
+		}
+		Com.arrow = loadBitmap(R.drawable.arrow);
+		Com.stone = loadBitmap(R.drawable.stone);
+		Com.stone1 = loadBitmap(R.drawable.stone1);
 		Com.audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		Com.nickname = DataUtil.loadData("nickname", this);
 		// The userid is made once and kept.
@@ -46,11 +51,24 @@
 			DataUtil.saveData("userid", Com.userid, this);
 		}
 
-		Com.maze = MazeData3.createFromFile(this);
+		// A damaged save must not stop every later start: it gives way to a new maze.
+		try{
+			Com.maze = MazeData3.createFromFile(this);
+		}catch(RuntimeException e){
+			Com.maze = null;
+		}
 		if(Com.maze == null){
 			newMaze();
-		}else if(!Com.maze.loadCurrent(this)){
-			Com.maze.toStart();
+		}else{
+			boolean restored;
+			try{
+				restored = Com.maze.loadCurrent(this);
+			}catch(RuntimeException e){
+				restored = false;
+			}
+			if(!restored){
+				Com.maze.toStart();
+			}
 		}
 
 		setContentView(R.layout.main);
@@ -125,4 +143,15 @@
 		mainView.autoGuide = false;
 		mainView.draw(Com.maze);
 	}
+
+	/**
+	 * Decodes a drawable; fails at once with its name rather than leaving a null bitmap to be drawn later.
+	 */
+	Bitmap loadBitmap(int id){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if(bitmap == null){
+			throw new IllegalStateException("Cannot decode drawable " + getResources().getResourceEntryName(id));
+		}
+		return bitmap;
+	}
 }
